The egg-shop goods adapter always sizes its cards so that two fit across the screen. On a wide screen, or in a grid with another number of columns, the cards and their thumbnails come out at the wrong size, and a screen that uses the adapter cannot correct this. Let the screen choose how many cards share a row, both when it creates the adapter and later on an adapter already in use, whose cards should then be resized. A number below one should be rejected with a clear error. Screens that ask for nothing must keep two cards per row.

The adapter decides the card size itself in convert. It takes the screen width, subtracts 12dp and divides the rest by a literal 2. The result goes into the width of the item view, and it is also used as the width and height of the thumbnail. The number of cards in a row is therefore a fixed property of the adapter, although it really belongs to the screen that lays out the list.

This matters as soon as the list has any other number of columns. On a 1080px screen at density 3, 12dp is 36px, so 1044px remain and each card gets 522px. Three such cards need 1566px, which is more than the screen has. On a tablet 1600px wide at density 2, 12dp is 24px, so each card becomes 788px wide with a thumbnail 788px high, and a single row may then fill most of the screen. In neither case can the owner of the adapter change the result, because convert sets the size again on every bind.

I want the divisor to be a value that the owner supplies. A constructor parameter named cardsPerRow covers the usual case, where the column count is known when the adapter is created. A property with the same name covers the case where the count changes later, for instance when a fragment moves to a wider layout after a rotation. The name follows the present comment in convert, which already speaks of two cards per row.

I considered having the adapter derive the count from the screen width, for example by adding a column above a certain size. That would put the decision in the wrong place. The layout manager has its own span count, and the adapter would have to guess the same number. It would also change what the existing screens display on wide devices. Reading the span count from the attached layout manager would tie the adapter to one kind of layout manager, so an explicit number is simpler and more predictable. The documentation has to say that the owner must keep the two numbers in step.

Compatibility depends on the default. FirstFragment and FragmentHomeShop both create the adapter with AdapterHomeEggShop() and no arguments, so the parameter needs a default value of 2. With that default, the 1080px example still gives 1044 / 2, which is 522px. With 3 it gives 348px, and three cards add up to exactly the 1044px available. On the 1600px tablet a value of 4 gives 394px instead of 788px. The division remains an integer division, so a remainder of a few pixels is left unused, as it already is with an odd width today.

The 12dp stays a total for the whole row and does not grow with the number of cards. That is how the present arithmetic treats it, and I have no better rule for three or four columns. Whether a denser grid looks right with that total probably depends on the margins in the item layout, so it still has to be checked when a screen first uses another number. Making the spacing adjustable as well would be a separate decision.

A divisor that comes from outside can be invalid. Zero would cause an ArithmeticException in the middle of a bind, far from the code that passed it, and a negative number would produce a negative width. I therefore check the value where it enters and fail with an IllegalArgumentException that states the number received. A property initializer does not run the setter, so the constructor and the setter both have to call the same small check.

When the property changes on a live adapter, the cards already on screen have to be bound again. The setter calls notifyDataSetChanged for that, and only when the value really differs, so assigning the same number costs nothing. Recycled cards need no extra care, because convert works out the size on each call, including calls with a null item. The comments that describe the size as half of the available width, or as dependent on the screen width alone, have to be brought up to date too.

A test should pin down that an adapter created without arguments still gives each card half of the available width, and that 3 gives a third, with the thumbnail square in both cases. It should also check that 0 and -1 are rejected by both the constructor and the setter, and that a rejected assignment leaves the previous value in place. Finally, an observer registered on the adapter should be notified once when the value goes from 2 to 3, and not at all when 3 is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Binds egg-shop goods into fixed-size cards for a BaseQuickAdapter that uses the
+ * Binds egg-shop goods into equally sized cards for a BaseQuickAdapter that uses the
  * item_home_egg_shop layout and starts with no data. On each convert, the card and its thumbnail
- * are sized from the screen width first. For a non-null item, the code then fills in the image,
+ * are sized first, from the screen width and the number of cards per row, which is two unless the
+ * owner of the adapter chooses another. For a non-null item, the code then fills in the image,
  * the prices, the coupon, the food reward, the sales tip and the name.
  */
 package chicken.dandanjia.ui.main.home.common
@@ -23,10 +24,28 @@
 
 import utils.ScreenUtils
 
-class AdapterHomeEggShop : BaseQuickAdapter<EggShopGoodsBean, BaseViewHolder>(R.layout.item_home_egg_shop, null) {
+/**
+ * @param cardsPerRow how many cards share one row, at least 1. The adapter only sizes the cards,
+ * so the number has to match the columns of the list's layout manager.
+ */
+class AdapterHomeEggShop(cardsPerRow: Int = DEFAULT_CARDS_PER_ROW) :
+        BaseQuickAdapter<EggShopGoodsBean, BaseViewHolder>(R.layout.item_home_egg_shop, null) {
 
     /**
-     * Sizing runs even when item is null; only the data binding is skipped.
+     * How many cards share one row, at least 1. A different value binds all cards again, so that
+     * they take their new size.
+     */
+    var cardsPerRow: Int = checkCardsPerRow(cardsPerRow)
+        set(value) {
+            if (checkCardsPerRow(value) != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Sizing runs even when item is null; only the data binding is skipped. The size is worked out
+     * on every call, so a recycled card does not keep the width of an earlier [cardsPerRow].
      */
     override fun convert(helper: BaseViewHolder, item: EggShopGoodsBean?) {
         //控件
@@ -40,13 +59,14 @@
         //数据绑定
         val spacing = helper.itemView.context.let {
             val width = ScreenUtils.getScreenWidth(it) - ToolCommon.dp2px(12f)
-            // Half of the screen width minus 12dp: on a 1080px screen at density 3, 12dp is 36px,
-            // giving 522px per card and two cards per row.
-            width / 2
+            // An equal share of the screen width minus 12dp, which is the total for the whole row:
+            // on a 1080px screen at density 3, 12dp is 36px, giving 522px per card for two cards
+            // per row and 348px for three.
+            width / cardsPerRow
         }
         helper.itemView.layoutParams.width = spacing
         // The thumbnail is made square at the card's width, so its height also follows the screen
-        // width.
+        // width and the number of cards per row.
         ivThumb.layoutParams.let {
             it.width = spacing
             it.height = spacing
@@ -71,4 +91,18 @@
             tvName.text = it.goodsName
         }
     }
+
+    companion object {
+
+        /** Cards per row when the owner of the adapter does not choose a number. */
+        private const val DEFAULT_CARDS_PER_ROW = 2
+
+        /**
+         * Returns count unchanged, or throws when a row could not hold a single card.
+         */
+        private fun checkCardsPerRow(count: Int): Int {
+            require(count >= 1) { "cardsPerRow must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
